DogfoodEnrollmentManager moves a user's enrollment out of Loading, but offers no way back to that starting point. The new enrollment activity already calls resetState() without arguments, and the manager does not provide it. That call should return enrollment to Loading and mark the user as no longer a dogfooder in local storage where that is tracked, so a fresh enrollment does not begin with leftovers.

The manager keeps enrollment in one state flow that starts in Loading and moves to Active, Dismissed, Enrolled or Eligible as public calls arrive. Nothing leads back to Loading. There is also a second piece of state: when localStorage is present, markAsEnrolled writes the is_dogfooder flag there. NewEnrollmentActivity calls DogfoodEnrollmentManager.resetState(), so the name and the empty parameter list are settled, and the function has to be callable from ordinary, non-suspending code.

Resetting only the flow would be half a job. A user who is Enrolled with is_dogfooder set to true would end up in Loading while storage still says true. I therefore write false under the same key, which keeps the stored value a Boolean. For that user there is no call today that gives Loading and false; with resetState() the state becomes Loading and the flag becomes false. When localStorage is null, only the state changes. I set the state before the storage write, so a failing write still leaves the user in Loading, and I drop ordinary exceptions while rethrowing CancellationException.

The main risk is a check that is already running. The comment on checkMutex says that checkEnrollment reads and then updates state. Without a lock, a check could read Dismissed, the reset could write Loading, and the check could then write Active over it. Taking checkMutex in resetState makes the two run one after the other, so a check that started first finishes before Loading is written. I do not take launchMutex as well. launchOnDemand probably holds it across a network request, so a reset could wait a long time and then wipe out a mark made in the meantime. The consequence is that a launchOnDemand request still in flight may set Enrolled or Eligible after the reset. I accept that, because its answer is newer than the state being cleared.

I leave out the ENABLE_SUBSCRIPTION guard that the mark methods use, since launchOnDemand can move the state with subscriptions disabled and a reset should still undo that. Like the other launching methods, resetState returns at once, so a caller sees Loading only after the coroutine has run. A reminder that was already scheduled is not cancelled; whether ReminderScheduler supports cancelling still has to be checked. The comments on localStorage and checkMutex and the overview at the top describe who writes the flag and who holds the lock, so they need to mention the reset too.

A test should start from Enrolled with the flag at true, call resetState(), wait for the background work, and expect Loading and false. A second case should make the storage write throw and still expect Loading. A third should hold a check in progress from Dismissed and confirm that the final state is Loading rather than Active.

@@ -1,10 +1,11 @@
 /*
  * Tracks a user's dogfood enrollment as one state flow that starts in Loading and moves to Active,
- * Dismissed, Enrolled or Eligible as the public calls arrive. Every public method except init
- * launches its work on one shared background scope and returns at once, so callers see state
- * changes only after that coroutine runs. checkEnrollment and launchOnDemand each hold their own
- * mutex, so repeated calls of the same kind run one after another, while the mark methods take no
- * lock. Optional helpers are built only when their SubscriptionConfig2 flag is on, and every use
+ * Dismissed, Enrolled or Eligible as the public calls arrive, until resetState puts it back in
+ * Loading. Every public method except init launches its work on one shared background scope and
+ * returns at once, so callers see state changes only after that coroutine runs. checkEnrollment
+ * and launchOnDemand each hold their own mutex, so repeated calls of the same kind run one after
+ * another. resetState shares the mutex of checkEnrollment, while the mark methods take no lock.
+ * Optional helpers are built only when their SubscriptionConfig2 flag is on, and every use
  * of them checks for null first.
  */
 package com.quanerex.android.dogfooding.configure.configurer.subscription
@@ -62,14 +63,16 @@
         else null
 
     /**
-     * When present, markAsEnrolled writes the is_dogfooder flag here.
+     * When present, markAsEnrolled sets the is_dogfooder flag to true here and resetState sets it
+     * to false.
      */
     private val localStorage =
         if (SubscriptionConfig2.TRACK_ENROLLMENT_FROM_LOCALSTORAGE) LocalStorageStore()
         else null
 
     /**
-     * Makes sure two checkEnrollment runs never interleave their read and update of state.
+     * Makes sure two checkEnrollment runs never interleave their read and update of state, and
+     * that resetState never lands in the middle of one.
      */
     private val checkMutex = Mutex()
     private val launchMutex = Mutex()
@@ -216,6 +219,28 @@
         scope.launch {
             try {
                 updateState(EnrollmentState.Dismissed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Los errores se ignoran
+            }
+        }
+    }
+
+    /**
+     * Vuelve al estado inicial y desmarca al usuario como dogfooder
+     */
+    fun resetState() {
+        // Unlike the mark methods, this also runs with subscriptions disabled, because
+        // launchOnDemand can move state in that case too.
+        scope.launch {
+            try {
+                checkMutex.withLock {
+                    // State is reset before the storage write, so if the write fails, state still
+                    // goes back to Loading.
+                    updateState(EnrollmentState.Loading)
+                    localStorage?.set("is_dogfooder", false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
